Showing host output in the telnet terminal costs far more than it should. Every printable character is placed on the current line by itself, with its own wrap check and several synchronized buffer calls, so a long listing or log spends most of its effort on bookkeeping. Please make putString cheap for ordinary text, which is nearly all it receives. What the display gets must stay exactly the same: same text, row and cursor column, including overwriting after a carriage return or backspace, tabs, wrapping at the maximum column, and escape sequences split between two pieces.

The cost sits in the loop of putString. It takes the incoming string one character at a time, tests the escape state, goes through the switch, and for anything printable ends in the default branch, which calls putChar for that single character. Almost all host output is plain printable text, so the slowest route through the loop is also the usual one.

Inside putChar each character pays again. It checks the wrap condition, asks currentLine for its length in the padding loop, asks for the length once more to choose between overwriting and appending, and then calls setCharAt or append. That is three calls on a StringBuffer per character, each of them synchronized. The lock protects nothing here, because putString is itself synchronized and currentLine is a private field.

Take a fresh terminal that receives "login: ". Today that is seven trips through the switch, seven calls of putChar and twenty-one StringBuffer calls, after which the display gets "login: " with row 0 and column 7. With the new lines the loop finds that all seven characters are printable, calls putRun once, and one getChars copies them into the line. The display still gets "login: ", 0 and 7.

The cheapest step would be to swap StringBuffer for StringBuilder and stop there. That removes the locking but keeps the per-character shape: one wrap check, two length checks and one store for each letter. The real gain comes from treating a stretch of printable characters as a unit, because neither the wrap position nor the choice between overwriting and appending needs a fresh decision for each letter.

StringBuilder has no direct operation for copying part of a string over existing characters and past the end at once; replace comes close but wants a substring first. So I keep the current line as a char array with lineLength beside it. String.getChars writes straight into such an array at the cursor column, and overwriting and extending become the same operation. Afterwards lineLength is the larger of its old value and the new column, which keeps any tail to the right of the cursor.

The padding loop in putChar has no counterpart in the new code, so I want to be sure it is not needed. The column only grows when a character is stored, and storing makes the line at least that long. Backspace lowers the column, carriage return puts it at zero, and ending a line zeroes both column and length. The column therefore never lies beyond the end of the line, no blanks are ever owed, and leftover characters in the array behind lineLength cannot surface.

Deciding what counts as printable needs care. The present condition accepts a character that is at least a blank, or above 127. The second half adds nothing, since everything above 127 is already at least a blank, and character 127 itself is accepted too. A single comparison with the blank is therefore the same test. Everything below it still goes to the switch, where unknown control characters are dropped as before.

Wrapping is the case most likely to go wrong. Today the break happens just before a character is stored when the column has reached the maximum, not right after the last column is filled. putRun keeps that order: it ends the line if the column is at or past the limit, then copies at most as many characters as fit before the limit, and repeats. With wrapping on, a maximum of 10 and the input "abcdefghijklmno", both versions give the display "abcdefghij", a newline and "klmno", with row 1 and column 5. If exactly ten letters arrive, both leave row 0 and column 10, and the break waits for the next character.

The program can set the width and the wrapping at any time through setMaxColumn and setWrapLine. If the width shrinks while the cursor is already past it, the next printable character ends the whole line, as it does now. I read both settings once at the start of putRun so that one stretch is laid out with one width; a change made from another thread in the middle of a stretch takes effect at the next one. The loop also needs a limit above zero to make progress. The setter probably ensures that already, and I check it before relying on it.

Tabs stay on the existing loop, which stores a blank and repeats until the column is a multiple of TAB_SIZE. Computing the number of blanks up front is tempting, but a tab can cross the wrap position, and then the count starts again from the new line. Passing a one-blank string to putRun keeps the stepping exactly as it is, and leaves the wrap rule in one method instead of two. Tabs are rare enough beside text that this costs little.

Escape sequences should not go round the outer loop for every parameter character either. skipEscape now takes the string and a position, moves as far as the sequence reaches, and returns where ordinary handling resumes. The state stays in escapeState, so a sequence cut off by the end of a piece goes on in the next. That matters because the communication side passes on whatever a read delivers as one string. If "ESC[1;" comes first and "31mred" after it, the first call leaves the state at 2, and the second skips through the m and then stores "red" as one run.

Ending a line now happens in two situations, a newline from the host and a wrap, and the same four statements stand in both places today. With the array and its length to reset as well, I would rather have one endLine than two copies that must agree. It appends the whole line and a newline to the output, clears the length and the column, and counts the row, in the same order as now.

The output buffer becomes a local StringBuilder, since it never leaves the call. I size it for the unfinished line plus the incoming string, which is enough unless wraps or tabs add characters, and in that case it simply grows. The array for the line begins at DEFAULT_COLUMNS and at least doubles when a longer unwrapped line arrives, so a long line fed in small pieces does not reallocate each time. The full last line still has to be copied for every refresh, because that is what the display is given.

A test should compare the refresh arguments rather than measure time. Worth pinning down are overwriting, where "login: " followed by a carriage return and "ab" gives "abgin: " at column 2; a line exactly as wide as the maximum and one character longer; a width lowered in mid-line; a tab that crosses the wrap position; an unwrapped line longer than the initial array; and an escape sequence split at each possible point. Feeding the same text whole and then one character at a time should leave the same last line, row and column, which is a good check that runs and single characters agree.

@@ -19,8 +19,10 @@
     private static final char ESC = 27;
 
     private TelnetVDUDisplayInterface display = null;
-    /** the line the cursor is on, not yet ended */
-    private StringBuffer currentLine = new StringBuffer();
+    /** the line the cursor is on, not yet ended; only the first lineLength characters belong to it */
+    private char[] currentLine = new char[DEFAULT_COLUMNS];
+    /** never less than column */
+    private int lineLength = 0;
     private int column = 0;
     private int row = 0;
     private int maxColumn = DEFAULT_COLUMNS;
@@ -77,15 +79,30 @@
      */
     public synchronized void putString(String str)
     {
-        StringBuffer out = new StringBuffer();
-        for (int i = 0; i < str.length(); i++)
-        {
+        int length = str.length();
+        StringBuilder out = new StringBuilder(lineLength + length);
+        int i = 0;
+        while (i < length)
+        {
+            if (0 != escapeState)
+            {
+                i = skipEscape(str, i);
+                continue;
+            }
             char c = str.charAt(i);
-            if (0 != escapeState)
-            {
-                skipEscape(c);
+            if (' ' <= c)
+            {
+                // plain text is by far the most common input: store the whole run at once
+                int end = i + 1;
+                while (end < length && ' ' <= str.charAt(end))
+                {
+                    end++;
+                }
+                putRun(str, i, end, out);
+                i = end;
                 continue;
             }
+            i++;
             switch (c)
             {
                 case ESC:
@@ -95,10 +112,7 @@
                     column = 0;
                     break;
                 case '\n':
-                    out.append(currentLine).append('\n');
-                    currentLine.setLength(0);
-                    column = 0;
-                    row++;
+                    endLine(out);
                     break;
                 case '\b':
                     column = Math.max(0, column - 1);
@@ -106,7 +120,7 @@
                 case '\t':
                     do
                     {
-                        putChar(' ', out);
+                        putRun(" ", 0, 1, out);
                     }
                     while (0 != column % TAB_SIZE);
                     break;
@@ -114,58 +128,94 @@
                 case 0:
                     break;
                 default:
-                    if (' ' <= c || 127 < c)
-                    {
-                        putChar(c, out);
-                    }
-                    break;
-            }
-        }
-        out.append(currentLine);
+                    break;
+            }
+        }
+        out.append(currentLine, 0, lineLength);
         if (null != display)
         {
             display.refresh(out.toString(), row, column);
         }
     }
 
-    private void putChar(char c, StringBuffer out)
-    {
-        if (blWrapLine && column >= maxColumn)
-        {
-            out.append(currentLine).append('\n');
-            currentLine.setLength(0);
-            column = 0;
-            row++;
-        }
-        while (currentLine.length() < column)
-        {
-            currentLine.append(' ');
-        }
-        if (column < currentLine.length())
-        {
-            currentLine.setCharAt(column, c);
-        }
-        else
-        {
-            currentLine.append(c);
-        }
-        column++;
+    /**
+     * Stores the printable characters of str from start up to end (exclusive) at the cursor, over
+     * what is there. With wrapping on, the line breaks before a character that would stand at or
+     * beyond the maximum column.
+     */
+    private void putRun(String str, int start, int end, StringBuilder out)
+    {
+        boolean wrap = blWrapLine;
+        int limit = maxColumn;
+        int from = start;
+        while (from < end)
+        {
+            int count = end - from;
+            if (wrap)
+            {
+                if (column >= limit)
+                {
+                    endLine(out);
+                }
+                count = Math.min(count, limit - column);
+            }
+            reserve(column + count);
+            str.getChars(from, from + count, currentLine, column);
+            from += count;
+            column += count;
+            lineLength = Math.max(lineLength, column);
+        }
+    }
+
+    /**
+     * Moves the current line to the output and starts an empty one below it.
+     */
+    private void endLine(StringBuilder out)
+    {
+        out.append(currentLine, 0, lineLength).append('\n');
+        lineLength = 0;
+        column = 0;
+        row++;
+    }
+
+    /**
+     * Makes the current line able to hold the given number of characters.
+     */
+    private void reserve(int size)
+    {
+        if (currentLine.length < size)
+        {
+            char[] longer = new char[Math.max(size, 2 * currentLine.length)];
+            System.arraycopy(currentLine, 0, longer, 0, lineLength);
+            currentLine = longer;
+        }
     }
 
     /**
      * Moves through an escape sequence: ESC followed by one character, or ESC [ parameters and a
-     * final letter.
-     */
-    private void skipEscape(char c)
-    {
+     * final letter. A sequence that str does not finish goes on with the next piece.
+     *
+     * @param pos where to go on in str, before its end
+     * @return the position after the part of the sequence found in str
+     */
+    private int skipEscape(String str, int pos)
+    {
+        int i = pos;
         if (1 == escapeState)
         {
-            escapeState = ('[' == c) ? 2 : 0;
-        }
-        else if (('@' <= c && c <= '~'))
-        {
-            escapeState = 0;
-        }
+            escapeState = ('[' == str.charAt(i)) ? 2 : 0;
+            i++;
+        }
+        while (2 == escapeState && i < str.length())
+        {
+            char c = str.charAt(i);
+            if ('@' <= c && c <= '~')
+            {
+                escapeState = 0;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
